Once an integration is declared, its saved value can only be replaced by another one, never withdrawn. An app that stops declaring an integration therefore keeps reporting the old one. Let callers forget the declared integration, so that reporting behaves as if none had been declared.

`saveIntegration` puts `integration.name` under `CACHED_INTEGRATION_KEY` in `sharedPreferences`, and the value survives restarts. The only way to change it here is another `saveIntegration` call, which needs an `Integration2` and so always leaves some name stored. A choice that no longer holds has no way back to the undeclared state.

Calling `saveIntegration(Integration2.FALLBACK)` looks like a way out, but it records "FALLBACK" as if it were a declaration. Accepting null in `saveIntegration` would give one method two opposite meanings. I prefer a separate `clearIntegration` that removes the key. It goes straight to `sharedPreferences`, as `saveIntegration` does, because the `preferences` wrapper is built on that same object and its comment already assigns writes to the direct route. That comment names only `saveIntegration`, so it has to mention the new method too.

Suppose `saveIntegration(Integration2.STANDALONE)` has run. Today "STANDALONE" stays under the key until another name overwrites it. With the new method, `clearIntegration()` finds the key, logs that the declaration is cleared and removes the entry, so `getIntegration` should then yield `FALLBACK`. If nothing was saved, `contains` returns false and the method returns without logging or writing. A stored name that no longer matches a constant is removed as well, because the method checks only that the key is present. The mediation adapter still takes precedence in `getIntegration`, so clearing changes nothing in the reported result when the adapter is on the classpath. The method's comment says so.

The removal uses `apply`, like the save. `SharedPreferences` updates its in-memory state at once and writes to disk later, so a read on the same instance straight after clearing no longer finds the name. A test should save `STANDALONE`, clear it, and check both that the key is gone and that `getIntegration` returns `FALLBACK` without the adapter. It should also save again after clearing, and clear an empty store to confirm that nothing is written.

@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * Reads go through this wrapper, while saveIntegration writes to sharedPreferences directly,
-     * using the same key.
+     * getIntegration reads through this wrapper, while saveIntegration and clearIntegration work
+     * on sharedPreferences directly, using the same key.
      */
     private val preferences: l_2 = l_2(sharedPreferences)
     private val logger: Logger2 = LoggerFactory2.getLogger(javaClass)
@@ -33,6 +33,23 @@
         // makes earlier saved values unrecognised.
         sharedPreferences.edit()
             .putString(CACHED_INTEGRATION_KEY, integration.name)
+            .apply()
+    }
+
+    /**
+     * Forgets the declared integration, so that getIntegration yields FALLBACK until the next
+     * saveIntegration, unless the mediation adapter is on the classpath. Does nothing when no
+     * integration is saved.
+     */
+    fun clearIntegration() {
+        if (!sharedPreferences.contains(CACHED_INTEGRATION_KEY)) {
+            return
+        }
+
+        logger.log(LogMessage(message = "The declared integration is cleared"))
+
+        sharedPreferences.edit()
+            .remove(CACHED_INTEGRATION_KEY)
             .apply()
     }
 
